The silver shop screen only reloads its content after one of two activity results comes back. If the user logs in or out somewhere else, or leaves the screen in the background for a long time, coming back shows whatever was loaded before, even if it belongs to another login state or is long out of date.

When the user returns, the content should reload if the login state has changed since it was loaded, or if they were away for ten minutes or more. Shorter absences with the same login state must leave the screen untouched, and a login result must not cause a second reload.

The screen asks its fragment to reload in one place only, in onActivityResult, and only when the request code is 16 or 4132. The lifecycle methods take no part: onResume calls the base method between two timing hooks, and onStop tells the monitor and then calls the base method. Nothing notes that the user has left, so nothing can be decided when they return.

That is enough as long as every login goes through one of those two results. It fails when the login state changes by another route, for example when the user goes from this screen to some other part of the app and logs in there. The activity comes back through onResume, no matching result arrives, and the fragment keeps what it loaded for a logged-out visitor. Logging out elsewhere leaves the opposite mismatch. The same gap covers plain age: a screen left in the background overnight returns with yesterday's content.

Two facts are needed to decide on return: which login state the present content belongs to, and when the user left. I keep the first in contentLoggedIn and the second in leftAt. The login state is recorded when the content is requested, not in onStop, because what matters is whether the content fits the user now. A change that somehow happens before the user leaves is then still caught on the next return.

I measure time from departure and not from the last load. Measuring from the load sounds stricter, but it punishes the ordinary case: someone who reads the screen for a quarter of an hour, opens a detail page for a few seconds and comes back would get a reload, and probably lose their place. The price is that several absences of a few minutes each never add up to one. I accept that, since a user who keeps coming back is better served by a screen that stays still.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the wall clock is changed. uptimeMillis would miss the sleep, and System.currentTimeMillis could make an absence look negative or huge.

The check belongs in onResume because of how results are delivered. The platform calls onActivityResult just before onResume when an activity restarts, so a reload made for request code 16 or 4132 can settle the question before onResume asks it. If I checked in onRestart instead, a user returning from login would trigger a reload there for the changed state and another one moments later for the result. So requesting content also resets leftAt to NOT_LEFT, and the later check sees no departure to examine.

Take a user who opens the screen logged out, logs in through another screen and returns after 90000 milliseconds. Today onResume runs the base call and the hooks, and the logged-out content stays. With the new check, contentLoggedIn is false while DataHelper.isUserLoggedIn(this) returns true, so isContentStale returns true whatever the elapsed time, the fragment reloads, and contentLoggedIn becomes true. The next short trip finds both values equal and does nothing.

Now take a user whose login state does not change. MAX_AWAY_MILLIS is 600000, and the comparison is greater than or equal. An absence of 599999 milliseconds leaves the content alone and one of 600000 reloads it. Today neither does. In both cases onResume finishes by setting leftAt back to NOT_LEFT, so a later pause and resume without a stop, such as a dialog-style activity passing over the screen, cannot reuse an old departure time.

The first onResume after creation must do nothing either. leftAt starts as NOT_LEFT, and initFragment records the login state right after it adds the new fragment, so the check ends at its first condition. If the system destroys the activity in the background and builds it again, initFragment creates a new fragment through the same path, and that fragment most likely loads on its own. There is therefore nothing to put into saved state.

For the two known request codes the visible behaviour stays as it is. finish() is still called when the user is not logged in, and the reload still follows it, because I only replace the null check and the refreshData call with reloadContent, which does the same two things and also updates the bookkeeping. In onResume I add an isFinishing() test, since starting a reload on a screen that is already closing is wasted work. I do not extend that test to the result path, as nobody asks for that to change.

I considered putting the check into the fragment, which has its own resume callback. But SilverShopFragment tests whether getActivity() is a SilverShopActivity, so it is probably hosted by other screens too, and a rule placed there would change all of them. The activity already holds the reference and already decides when to reload, so the rule fits here and needs nothing new from the fragment.

There are limits I know about. Switching from one account to another reads as logged in both times, so it is only noticed once ten minutes have passed; the check sees a yes-or-no state and no identity. The state is also recorded when the reload is requested and not when it succeeds, so a failed load is not retried on the next short return. The login result path does not retry today either. Whether refreshData keeps the scroll position still has to be checked, though after a login change or a long absence a reset seems acceptable.

The timing hooks deserve some care. In onResume the check runs after activityResumeEndIns(), so the cost of starting a reload does not show up as a slower resume. In onStop the departure time is taken after the base call. I extend the comment above the lifecycle overrides to say so, and I correct the class comment and the comment on the fragment field, which both point to onActivityResult as the only place that asks for a reload.

A test should control the login state and the elapsed clock and count calls to refreshData. It should see none on first resume, none after a short absence with the same login state, one after a login or logout elsewhere, none at 599999 milliseconds and one at 600000. It should also see exactly one when request code 16 arrives on return together with a changed login state, and none when the activity is paused and resumed without being stopped. The one with the result matters most, because it fixes the order the whole design rests on.

@@ -1,14 +1,16 @@
 /*
  * Standalone screen that hosts a single SilverShopFragment in the fl_main container. onCreate sets
  * the layout, page ids and a transparent status bar, then adds the fragment. The activity keeps a
- * reference to the fragment so that onActivityResult can tell it to reload. The lifecycle
- * overrides mostly wrap the base calls with NBS timing hooks, and the Back key closes the whole
- * activity.
+ * reference to the fragment so that it can ask for a reload in two cases: after a login result, and
+ * when the user comes back to content that has gone stale in the meantime (see isContentStale).
+ * The lifecycle overrides wrap the base calls with NBS timing hooks, with onStop and onResume also
+ * carrying the stale check, and the Back key closes the whole activity.
  */
 package com.dangdang.buy2.silver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -32,10 +34,29 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The fragment is set in initFragment and stays null until then, which is why onActivityResult
+     * An absence of this length or more makes the content stale. Short trips, such as a look at a
+     * detail page, stay below it and leave the screen as it was.
+     */
+    private static final long MAX_AWAY_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of leftAt while there is no departure to check.
+     */
+    private static final long NOT_LEFT = -1L;
+    /**
+     * The fragment is set in initFragment and stays null until then, which is why reloadContent
      * checks it.
      */
     private SilverShopFragment fragment;
+    /**
+     * Login state at the moment this activity last requested content. It is compared with the
+     * current state when the user comes back.
+     */
+    private boolean contentLoggedIn;
+    /**
+     * SystemClock.elapsedRealtime() reading taken in onStop, or NOT_LEFT. That clock also runs
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private long leftAt = NOT_LEFT;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before the Robust patch check, so activityCreateEndIns is called on both
@@ -74,6 +95,8 @@
         // cost of this transaction being dropped if that state is restored later.
         transaction.addToBackStack(null);
         transaction.add(R.id.fl_main, fragment, "main").commitAllowingStateLoss();
+        // Whatever the new fragment loads belongs to the current login state.
+        markContentRequested();
 
 
 	}
@@ -83,16 +106,17 @@
 		if (PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 23826, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only these two request codes trigger anything here. If the user is still not logged in,
+        // Only these two request codes trigger anything here. After any other result, onResume
+        // decides whether the content is stale. If the user is still not logged in,
         // finish() is called, but the fragment refresh below still runs because finish() does not
         // return early.
         if (requestCode == 16 || requestCode == 4132) {
             if (!DataHelper.isUserLoggedIn(this)) {
                 finish();
             }
-            if (fragment != null) {
-                fragment.refreshData();
-            }
+            // Results arrive before onResume, so this reload also settles the stale check there and
+            // the content is not requested twice.
+            reloadContent();
         }
     }
 
@@ -115,6 +139,8 @@
 
 	/**
 	 * The NBS begin and end calls bracket the base lifecycle call so that the monitor can time it.
+	 * The stale check in onResume runs after the end call, so a reload does not count as resume
+	 * time.
 	 */
 	@Override
     protected void onRestart() {
@@ -128,6 +154,11 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        if (!isFinishing() && isContentStale()) {
+            reloadContent();
+        }
+        // This departure has been dealt with. A pause without a stop must not check it again.
+        leftAt = NOT_LEFT;
     }
 
     @Override
@@ -141,5 +172,37 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the content should be reloaded now that the user is back. It is stale if the
+     * login state differs from the one it was requested for, however short the absence, or if the
+     * user was away for MAX_AWAY_MILLIS or longer. Without a departure it is never stale.
+     */
+    private boolean isContentStale() {
+        if (leftAt == NOT_LEFT) {
+            return false;
+        }
+        if (DataHelper.isUserLoggedIn(this) != contentLoggedIn) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MILLIS;
+    }
+
+    private void reloadContent() {
+        if (fragment != null) {
+            markContentRequested();
+            fragment.refreshData();
+        }
+    }
+
+    /**
+     * Records the login state the content is requested for and drops any departure still waiting
+     * to be checked.
+     */
+    private void markContentRequested() {
+        contentLoggedIn = DataHelper.isUserLoggedIn(this);
+        leftAt = NOT_LEFT;
     }
 }
